Puzzle progress for a level can only ever grow. Once a room is marked solved, a vault opened or a court unlocked, nothing can take it back. That is a problem whenever the maze is rebuilt or an admin wants to replay a room: the stale progress stays in the saved data and the new puzzles start out solved. PuzzleState should let callers withdraw each kind of progress, clear one room completely, and wipe the whole level. Withdrawing progress that is not there should change nothing, and should not cause a needless save.

PuzzleState is a SavedData holding three sets. `solved` and `vaults` hold long room ids, and `courts` holds int district numbers. Each has a query and a mutator: `markSolved`, `openVault` and `unlockCourt`. Each mutator relies on `Set.add` returning false for a duplicate, so `setDirty` runs only when the set really changes. The field comment on `solved` even says entries are only ever added, and that is true of the whole class. No method removes anything from any of the three sets.

This matters because the rest of the program reads these sets as the truth about the level. The puzzle code treats a room as active only while `!state.isSolved(room.key())` holds, and a vault only while `!state.isVaultOpen(room.key())` holds. The timed walls check `isCourtUnlocked(district)`. If a level's layout is rebuilt, or someone wants to replay a room, the old ids stay in the saved data. The rooms then behave as already finished. Today the only way out is to delete the data file.

I want the removal side to mirror the add side exactly. For each set there is an inverse: `unsolve(long)` for `solved`, `closeVault(long)` for `vaults` and `lockCourt(int)` for `courts`. Each wraps `Set.remove` the same way the adders wrap `Set.add`. `remove` returns false when the element was absent, so a redundant call leaves the dirty flag alone. That keeps the invariant in the class header: the data is marked dirty only when a set actually changes.

On top of those I add two bulk operations. A room id can be in both `solved` and `vaults`, so clearing a room means clearing both. `resetRoom(long)` does that and marks dirty once. `reset()` clears all three sets for the case where the whole maze is regenerated.

One alternative is a single `reset()` alone, which is smaller. But the callers work room by room and district by district, so per-room and per-district undo fits how the state is used. Another idea is to reset a whole district's rooms at once. That is not possible here, because this class keeps no link between a long room id and a district, and inventing one would need knowledge from elsewhere. Taking a collection of ids is also possible, but callers can loop, and it adds nothing that `resetRoom` lacks.

The subtle point is `resetRoom`. If I wrote `solved.remove(room) || vaults.remove(room)`, a room that was solved would short-circuit the check, and its vault would never be removed. I use the non-short-circuit `|` so both removals always run, and the result is true when either set changed. I put a short comment there so nobody "fixes" it to `||` later. Take room 42 with its puzzle solved and its vault open. With `|`, both `remove` calls return true, the data is marked dirty once, and afterwards both `isSolved(42)` and `isVaultOpen(42)` are false. With `||`, `isVaultOpen(42)` would still be true.

For `reset()` I check first whether all three sets are empty. If they are, I return without calling `setDirty`, so wiping a fresh level does not schedule a write. Otherwise I clear the sets and mark dirty once. The `save` and `load` code needs no change. Empty sets already flatten to empty arrays. The load comment already covers a missing key reading as an empty array, and an empty stored array gives the same empty set. The stored format stays the same three arrays under the same keys, so existing saves load exactly as before.

Here are a few cases under the current and new lines. Today, `markSolved(42)` followed by anything leaves `isSolved(42)` true forever. With the new methods, `markSolved(42)` then `unsolve(42)` marks dirty twice and leaves `isSolved(42)` false. A second `unsolve(42)` finds nothing to remove and does not mark dirty. `unlockCourt(0)` then `lockCourt(0)` makes `isCourtUnlocked(0)` false again, and `lockCourt(3)` on a level that never unlocked district 3 is a no-op. `resetRoom(7)` on a room whose vault is open but whose puzzle is unsolved gets false from the `solved` removal and true from the `vaults` removal, so it still marks dirty.

Some comments need updating. The class header should say that progress can be withdrawn and the level reset, and that removals follow the same dirty rule. The field comment on `solved` claiming entries are only ever added becomes false. I reword it to say entries are added on solving and removed only when the room is unsolved or reset. No existing method changes its signature or behaviour, so the current calls to `get`, `isSolved`, `markSolved`, `openVault`, `isVaultOpen`, `unlockCourt` and `isCourtUnlocked` compile and work unchanged.

Tests should pin down the following. Each inverse restores the query to false. A redundant removal leaves `isDirty()` false on a freshly loaded state. `resetRoom` clears both the solved flag and the vault flag when both are set. `reset()` on an empty state does not mark it dirty. A save after a reset followed by a load yields an empty state. A round trip through `save` and `load` after partial removals should keep exactly the remaining ids, which shows the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps puzzle progress for a level as saved data: solved rooms and opened vaults keyed by long
- * room ids, and unlocked courts keyed by int district. Each mutator marks the data dirty only when
- * its set actually changes. save writes the three sets as arrays and load reads them back, so a
- * missing array loads as an empty set.
+ * room ids, and unlocked courts keyed by int district. Progress can be withdrawn again per room or
+ * per district, and the whole level can be reset, for example when the maze is rebuilt. Each
+ * mutator, adding or removing, marks the data dirty only when its set actually changes. save writes
+ * the three sets as arrays and load reads them back, so a missing array loads as an empty set.
  */
 package net.talrizo.maze_escape.maze.puzzle;
 
@@ -18,7 +19,8 @@
     private static final String ID = "maze_escape_puzzles";
 
     /**
-     * Room ids whose puzzle is solved; entries are only ever added.
+     * Room ids whose puzzle is solved; entries are added on solving and removed only when the room
+     * is unsolved or reset.
      */
     private final Set<Long> solved = new HashSet<>();
     /**
@@ -49,12 +51,35 @@
         }
     }
 
+    public void unsolve(long room) {
+        // Set.remove returns false when the room was not solved, so nothing is saved then.
+        if (solved.remove(room)) {
+            setDirty();
+        }
+    }
+
     public boolean isVaultOpen(long room) {
         return vaults.contains(room);
     }
 
     public void openVault(long room) {
         if (vaults.add(room)) {
+            setDirty();
+        }
+    }
+
+    public void closeVault(long room) {
+        if (vaults.remove(room)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Forgets all progress for one room: its puzzle counts as unsolved and its vault as closed.
+     */
+    public void resetRoom(long room) {
+        // Non-short-circuit | so the vault is removed even when the puzzle removal succeeds.
+        if (solved.remove(room) | vaults.remove(room)) {
             setDirty();
         }
     }
@@ -67,6 +92,27 @@
         if (courts.add(district)) {
             setDirty();
         }
+    }
+
+    public void lockCourt(int district) {
+        if (courts.remove(district)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Forgets all progress in the level: every puzzle unsolved, every vault closed and every court
+     * locked.
+     */
+    public void reset() {
+        // Wiping a level that has no progress yet must not schedule a save.
+        if (solved.isEmpty() && courts.isEmpty() && vaults.isEmpty()) {
+            return;
+        }
+        solved.clear();
+        courts.clear();
+        vaults.clear();
+        setDirty();
     }
 
     @Override
